Reading an fp file leaves files behind. The reader opens the given file and never closes it once the content is in, so every call holds a file handle until the garbage collector happens to step in, and on Windows the file probably cannot be replaced or deleted meanwhile. When reading with the default public key fails, the key file located for that call also stays on disk until the JVM exits. Both files should be released by the time a call returns, whether it succeeds or fails. Returned properties and reported errors must stay as they are.

The handle starts in init(), which loads the public key and then assigns a new FileInputStream to the input field of the anonymous stream. The first call to read() runs init() and readSig(), then loops over input until it gets -1 and collects the bytes. After that loop the file has nothing more to give, but nothing on this path closes it. The field simply goes on referring to an open stream, and the handle lasts until the object is collected.

The failure paths are no better. If the cipher setup in init() throws, the file is already open. If readSig() meets a first character other than an opening brace, it throws an IllegalStateException with the file open. An I/O error in the middle of the payload loop does the same. So the leak is not a corner case of broken files: good files leak as well, and broken ones leak from several points.

The second leftover is in the one-argument readFpFile. It locates the default key, registers it with deleteOnExit, reads, and then calls key.delete() as an ordinary statement after the read. When the read throws, that statement is skipped and the key file waits for JVM shutdown. In a long-running server that can be a very long wait, and each failed read can leave one more file, since the file found is probably a fresh temporary copy on each call.

The cause of the first problem is really ownership. The handle is a field set in one method, consumed in two others and released by none. I could keep the field and null it out after closing, but then every method still depends on when that happens. I prefer to make the handle a local variable of read(), opened there and passed to readSig() and to a small method that collects the payload. One method then opens the file, and the same method closes it in a finally block.

An obvious alternative is to release the file when the anonymous stream is closed. I decide against it. The class comment gives the closing of the payload stream a meaning of its own, and I do not want file housekeeping to change when or whether that happens. It would also hold the handle longer than necessary, because the file is fully consumed during the first read() and every later call is served from the decrypted array. Releasing straight after the content is in memory is both earlier and independent of what the consumer does.

The order of the steps needs care, because it decides which error a caller gets when two things are wrong. Today the key is loaded first, then the input file is opened, then the cipher and signature objects are set up. I keep exactly that order: read() loads the key, opens the file, and enters the try block, whose first step is init() with the key as its argument. A missing key file still wins over a missing input file, and a missing input file still wins over a crypto setup problem. If opening the file itself fails, there is no handle yet, so it is right that the open stands just before the try.

Closing can in theory throw too. Since the present code never closes the file, letting such an error out would be a new failure for a caller whose content has been read perfectly well, and inside a finally block it would also hide the real reason for a failed read. I therefore swallow an IOException from the close, with a comment saying why. Either the content is complete or another error is already on its way out.

For the key file, a try with a finally around the nested call is enough. The successful case behaves as now: the properties are returned and the key file is deleted before the caller sees them. The failing case gains the same deletion. This promises nothing new about the key file's fate, because deleteOnExit already commits it to removal; it only brings the moment forward. I leave deleteOnExit in place as a fallback for when the immediate delete does not succeed.

Take an input file whose first character is X. Under the present lines, init() opens it, readSig() reads the X and throws the IllegalStateException with the text "Unrecognized file format", the handle stays open, and in the one-argument method the key.delete() call is never reached. Under the new lines the same exception is thrown from the same check, but the finally in read() closes the file first, and the finally in readFpFile deletes the key file before the failure reaches the caller.

Now take a file where the text after the signature block is ZGF0YQ==. Both versions collect the same eight bytes and hand them to the same Base64 call, which gives four bytes for the cipher. Today the handle is still open when doFinal runs and after it. With the new flow the file is closed before decoding begins, so whatever the cipher makes of those four bytes, no handle is left. The payload loop itself moves unchanged, so the bytes it yields cannot differ.

FeaturePackLicenseEnforcer creates an FpReader and calls the one-argument readFpFile with a file, taking the Properties it returns. That call compiles and behaves as before, since neither public signature changes. The helper methods that gain parameters are private to the anonymous stream, so nobody outside can depend on their shape. I also document the two-argument method, noting that the key file passed in there is left to the caller, because only the default key is ours to delete.

A test should pin down that the input file can be deleted straight after a successful read and after a rejected one, which is most telling on Windows; elsewhere, counting the process's open descriptors over many reads serves the same end. A second test should read a file starting with X through the one-argument method and check that the located key file is gone while the cause is still the "Unrecognized file format" exception. A third should compare the properties from a valid file with the expected set, guarding the moved loop.

@@ -19,12 +19,15 @@
  * This class is used to read the payload portion of a file that has been signed
  * and encrypted. The signature is verified against the associated public key
  * when the payload stream is closed.
+ * <p>
+ * The file itself is held open only while its content is being read in.
  */
 public class FpReader extends FpUtilBase {
 
 	/**
 	 * Reads the payload portion of the ECHOS file specified, using the default
-	 * public key found on the classpath.
+	 * public key found on the classpath. The key file located for the call is
+	 * deleted before returning, whether or not the file could be read.
 	 * 
 	 * @param inputFile
 	 *            the file to read
@@ -36,14 +39,26 @@
 			throw new IOException("No public key specified and could not locate default key ["
 					+ FpUtilBase.DEFAULT_PUBLIC_KEY_NAME + "]");
 		key.deleteOnExit();
-		Properties p = readFpFile(key, inputFile);
-		key.delete();
-		return p;
+		try {
+			return readFpFile(key, inputFile);
+		} finally {
+			key.delete();
+		}
 	}
 
+	/**
+	 * Reads the payload portion of the ECHOS file specified, using the given
+	 * public key. The input file is closed again before returning, whether or
+	 * not it could be read. The key file is left in place.
+	 * 
+	 * @param publicKeyFile
+	 *            the file holding the public key
+	 * @param inputFile
+	 *            the file to read
+	 * @return the decrypted properties
+	 */
 	public Properties readFpFile(final File publicKeyFile, final File inputFile) {
 		InputStream in = new InputStream() {
-			FileInputStream input = null;
 			boolean firstRead = true;
 			byte[] signature = null;
 			byte[] decrypted = null;
@@ -54,16 +69,17 @@
 			public int read() throws IOException {
 
 				if (firstRead) {
-					init();
-					readSig();
-
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					int read = -1;
-					while ((read = input.read()) != -1) {
-						bytes.write((byte) read);
+					PublicKey key = (PublicKey) loadKey(publicKeyFile, true);
+					byte[] encrypted = null;
+					FileInputStream input = new FileInputStream(inputFile);
+					try {
+						init(key);
+						readSig(input);
+						encrypted = readPayload(input);
+					} finally {
+						closeInput(input);
 					}
 
-					byte[] encrypted = bytes.toByteArray();
 					encrypted = Base64.decodeBase64(new String(encrypted, "UTF-8"));
 					try {
 						decrypted = c.doFinal(encrypted);
@@ -89,7 +105,7 @@
 				}
 			}
 
-			private void readSig() throws IOException {
+			private void readSig(InputStream input) throws IOException {
 				int read = -1;
 				if (input.read() != '{') {
 					throw new IllegalStateException("Unrecognized file format");
@@ -102,10 +118,32 @@
 				signature = Base64.decodeBase64(new String(signature, "UTF-8"));
 			}
 
-			private void init() throws IOException {
-				PublicKey key = (PublicKey) loadKey(publicKeyFile, true);
-				input = new FileInputStream(inputFile);
+			/**
+			 * Reads everything behind the signature block, up to the end of
+			 * the file.
+			 */
+			private byte[] readPayload(InputStream input) throws IOException {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				int read = -1;
+				while ((read = input.read()) != -1) {
+					bytes.write((byte) read);
+				}
+				return bytes.toByteArray();
+			}
 
+			/**
+			 * Releases the file without disturbing the outcome of the read.
+			 */
+			private void closeInput(InputStream input) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Either the content is complete or the read has already
+					// failed with its own error, so there is nothing to report
+				}
+			}
+
+			private void init(PublicKey key) throws IOException {
 				// Setup the decryption
 				try {
 					c = Cipher.getInstance(ENCRYPTION_ALG);
